The OTP verification interactor exposes its only operation as `performSignupOperation`, although it verifies an OTP and signs nobody up. The name misleads anyone reading the verify-mobile screen. The method also mixes three jobs in one block: building the request body, adapting the network callbacks to the UI listener, and firing the request. The body's key names are repeated as bare literals. I want the operation available under a name that says what it does, with those concerns separated. Existing callers must keep compiling and behaving exactly as today, and the request and responses must stay unchanged.

The public entry point today is `performSignupOperation(otp, userId, responseListener)`. It builds a JSON body through `generateVerifyOTPJSON`. It then declares an anonymous `NetworkResponseListener` in the middle of the method. That listener forwards `onAuthFailure` and `onFailure(error)` unchanged and turns every successful reply into `onResponse(null)`. Finally the method posts to `NetworkConstants.URL_VERIFY_OTP` with the flag `false`. Two scaffolding comments sit in the body, "Generate Json Object" and "Send the json to the server", and they mostly restate the code.

The main awkwardness is the name. Everything else in the class is about OTP verification: the class name, the URL constant, the JSON builder. Only the public method talks about signup, which was probably copied from a signup interactor. A reader of the verify-mobile screen sees a signup call and has to open this class to learn that it only checks a code. The secondary awkwardness is that adapting the callbacks, which is a separate concern, is inlined between building the body and sending it. The method therefore reads as one long block.

I want the operation callable as `verifyOTP`, with the same three parameters. It should read as two steps: build the body, then post it with a listener produced by a small private factory, `createVerifyOTPListener`. That factory returns the same anonymous adapter as today, with its body untouched. The `onResponse` comment about discarding the reply stays true and stays in place.

I cannot simply rename the method. The verify-mobile screen calls `new VerifyOTPScreenInteractor(this).performSignupOperation(otpcode, userId, ...)`, and that line has to keep compiling and keep getting the same callbacks. So `performSignupOperation` stays with its exact signature and becomes a one-line delegate to `verifyOTP`. It is marked `@Deprecated`, with a Javadoc note pointing to the new name, so the caller can move over later without being forced to now. The alternative of keeping the old name as the real implementation and adding `verifyOTP` as an alias would leave the misleading name as the primary one, which is backwards.

The JSON keys "otp" and "user_id" form the contract with the server, so their values must not change. I move them into two private constants, `KEY_OTP` and `KEY_USER_ID`, which keeps the protocol names in one visible spot at the top of the class. `generateVerifyOTPJSON` keeps its `try`/`catch` around `put` and its `printStackTrace` handling. Its comment about both values going out as strings under those keys remains accurate.

I also considered building the body from a map handed to the `JSONObject` constructor to drop the `try`/`catch`. I rejected it because it would change the payload for null inputs. `put` with a null value omits the key, while the map constructor would probably store an explicit JSON null. A refactor should not alter what the server receives, so the `put` calls stay.

The ordering of effects stays the same. Today the listener object is created before `NetworkCall.doPostRequest` is invoked. In the new shape, `createVerifyOTPListener(responseListener)` is evaluated as an argument, which also happens before the call. The arguments `context`, `NetworkConstants.URL_VERIFY_OTP`, `jsonObject` and `false` are passed exactly as before. No import changes are needed, since `NetworkResponseListener`, `JSONException` and the rest are still used.

As an example, take otp "4821" and userId "77" on a reply with any body. Today `performSignupOperation` posts {"otp":"4821","user_id":"77"} and the UI listener receives `onResponse(null)`. Afterwards both `performSignupOperation` and `verifyOTP` post the identical body and deliver the identical `onResponse(null)`. If the server answers with an error string "invalid", both paths still call `onFailure("invalid")`. An auth failure still reaches `onAuthFailure()`.

A test should pin down that both entry points issue one post to the verify URL with the same JSON and the `false` flag. It should also check that each of the three network callbacks maps to the same UI callback as before, including the null argument on success. Finally, a null otp should still leave the "otp" key out of the body rather than sending a JSON null.

@@ -14,6 +14,11 @@
  * Sends the entered OTP together with a user id for verification.
  */
 public class VerifyOTPScreenInteractor extends BaseInteractor {
+    /** Key under which the entered otp is sent to the server. */
+    private static final String KEY_OTP = "otp";
+    /** Key under which the user id is sent to the server. */
+    private static final String KEY_USER_ID = "user_id";
+
     public VerifyOTPScreenInteractor(Context context) {
         super(context);
     }
@@ -30,8 +35,8 @@
 
         try {
             // Both values are sent as strings under the keys "otp" and "user_id".
-            jsonObject.put("otp", otp);
-            jsonObject.put("user_id", userId);
+            jsonObject.put(KEY_OTP, otp);
+            jsonObject.put(KEY_USER_ID, userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,18 +46,42 @@
 
 
     /**
+     * Sends the otp to the server for verification.
+     *
+     * @param otp otp entered by the user
+     * @param userId unique user ID provided to app
+     * @param responseListener listener which communicates with interface to control UI as per required
+     */
+    public void verifyOTP(String otp, String userId, final InteractorResponseListener responseListener){
+        JSONObject jsonObject = generateVerifyOTPJSON(otp, userId);
+        NetworkCall.doPostRequest(context, NetworkConstants.URL_VERIFY_OTP, jsonObject, false,
+                createVerifyOTPListener(responseListener));
+    }
+
+
+    /**
      * Sends the otp to the server
      *
      * @param otp otp entered by the user
      * @param userId unique user ID provided to app
      * @param responseListener listener which communicates with interface to control UI as per required
+     * @deprecated the name suggests a signup, but this only verifies the otp;
+     * use {@link #verifyOTP(String, String, InteractorResponseListener)} instead.
      */
+    @Deprecated
     public void performSignupOperation(String otp, String userId, final InteractorResponseListener responseListener){
-        //Generate Json Object
-        JSONObject jsonObject = generateVerifyOTPJSON(otp, userId);
+        verifyOTP(otp, userId, responseListener);
+    }
 
-        //Send the json to the server
-        NetworkResponseListener listener = new NetworkResponseListener() {
+
+    /**
+     * Builds the network listener that forwards the verification outcome to the UI listener.
+     *
+     * @param responseListener listener which communicates with interface to control UI as per required
+     * @return listener handed to the network call
+     */
+    private NetworkResponseListener createVerifyOTPListener(final InteractorResponseListener responseListener){
+        return new NetworkResponseListener() {
             @Override
             public void onAuthFailure() {
                 responseListener.onAuthFailure();
@@ -70,7 +99,5 @@
                 responseListener.onResponse(null);
             }
         };
-
-        NetworkCall.doPostRequest(context, NetworkConstants.URL_VERIFY_OTP, jsonObject, false, listener);
     }
 }
